Stock-pick pages load fresh rows only when scrolling comes to rest on a new range. A user who stops and reads keeps looking at the same quotes until they scroll again, however old those quotes become. A page should be able to opt in to having its on-screen rows reloaded at an interval it chooses. Reloading should pause while the list is moving or out of sight, never pile up on a slow connection, and ease off while loads keep failing. Pages that do not opt in must behave exactly as they do now.

The second model in this page exists to keep the rows on screen fresh, but it is driven almost entirely by scrolling. A drag cancels the pending check, and coming to rest schedules one 600 ms later. Once that check has run and the rows have been copied in, nothing in the scroll handling causes another load. For share prices that is the wrong moment to stop, because a resting list is the one somebody is reading.

Take a list that comes to rest on positions 3 to 9. The check reports onVisibleRangeChanged(4, 7) and calls model.startRefresh() once. If the user reads for a minute, the present lines do nothing more, and even a small nudge that settles back on 3 to 9 counts as no change. With a five second interval and an answer that takes 400 ms, the new lines send the same (4, 7) request at 600 ms, get the answer at 1000 ms, send it again at 6000 ms, and continue in that rhythm.

The piece I need mostly exists. updateVisibleRange(true) is documented as forcing a callback and a model refresh even when the range has not changed, which is what a periodic reload wants. I reuse it instead of calling model.startRefresh() directly, so the range handed to the subclass is computed afresh each time and the result travels through the same loadCallback into the same slice of the source list.

The opt-in is a protected method, getVisibleRefreshInterval(), that returns 0 unless a subclass overrides it. This matches how the class already asks its subclasses for things, such as getItemOffset(). An abstract method would force every existing subclass to answer a question it has never been asked, and a positive default would multiply traffic on pages that never wanted it. Zero or less means no timer is posted, so existing pages send the requests they send today. The value is read each time, so a page can also return 0 for a while, for example outside trading hours; the timer then picks up again at the next rest, attach or finished load.

I considered a fixed-rate timer and rejected it. If answers take longer than the interval, each tick starts a new load on top of the one still running, and if startRefresh() drops the earlier request, as it probably does, the rows might never update on a slow connection. So the page remembers when its outstanding load began, and a tick that finds one pending only re-arms itself. When an answer arrives the wait restarts from there. With a 5000 ms interval and an answer that takes 7000 ms, the tick at 5000 ms skips, the answer lands at 7600 ms, and the next reload is due at 12600 ms.

A plain boolean for the outstanding load would be fragile. getModel() is public, so other code can reach the model and perhaps cancel it, and a cancelled request may never call back. A boolean would then block reloading until a later scroll produced an answer. Storing the start time lets me treat a load as lost after 30 seconds. I use SystemClock.elapsedRealtime() because a change of the wall clock must not affect it. The field is set just before model.startRefresh(), so a callback that arrives synchronously still clears it in the right order.

Failures need their own treatment. onError calls onLoadFailed, and a subclass may well show something to the user there. Repeating that every few seconds with no network would be tiresome and would waste battery. Each consecutive failure therefore doubles the wait, up to three times: from 5000 ms it goes to 10000, 20000 and then stays at 40000. A success or a no-data answer resets it, since in both cases the server did respond. A scroll to new rows still loads after the usual 600 ms, so the longer wait slows only the timer.

Movement is the next concern. The existing branches cancel the pending check on a drag only, which is fine for a check but not for a timer that could fire in the middle of a fling or a programmatic smooth scroll. I cancel the timer for every state other than idle and arm it on idle. An answer can also arrive mid-drag and try to re-arm it, so the scheduling method itself refuses unless getScrollState() is idle. The drag and idle handling of the check stays as it is.

Being out of sight comes in several forms, and one test does not cover them all. A stopped activity is caught by getWindowVisibility(), a hidden parent by isShown(), and a page parked beside the current one in a pager by getGlobalVisibleRect() returning false. In those cases the tick sends nothing but keeps itself armed, so reloading resumes within one wait of the page coming back. That costs a cheap wake-up per interval, which I accept over requiring every host to call pause and resume methods correctly.

Detaching is different, because there is no reason to keep a timer on a view that has left its window. An attach listener arms the timer on attach and removes it on detach, and the detach side works on the view it is given, so it does not depend on what the recyclerView field holds by then. Scheduling also requires a window token, which stops a late answer from restarting the timer after the page has gone. Setup makes one direct call too, in case the view is already attached at that point.

There is also the list that has not loaded yet. If the source list is missing or empty there is nothing to overwrite, so a tick should not send a request for it. I check the list before forcing the refresh. I leave scroll-driven checks alone here, since their behaviour is not what this work is about.

In the callbacks, the bookkeeping goes ahead of the existing work. The comment on onDataChanged says it is called at the end of loadCallback.onSuccess, and putting mine first keeps that true. It also means that a subclass hook that starts another load is not undone by my code clearing the start time afterwards. The copy into the source list and the hooks themselves are untouched.

The comments need to follow. The header explains when a request starts and should now mention the periodic reload, and the description of refreshAll names who passes false, so it should say who passes true as well. The public methods keep their names and meaning; in particular cancelVisibleCheck() still cancels only the pending check and does not stop the timer.

Tests should pin down a handful of things. With the default interval, resting on an unchanged range never produces a second startRefresh(). With an interval set, one rest on 3 to 9 yields repeated (4, 7) reports, none while a load is pending or the list is being dragged, and none after detach. A run of failures should give waits of two, four, eight and again eight intervals, and a success should bring the wait back to one. A load that never answers should stop blocking after 30 seconds.

@@ -4,10 +4,14 @@
  * to subclasses and refreshes that model. When the model's load succeeds, its rows overwrite the
  * matching slice of the source list and only that slice is redrawn. bindView must run before any
  * visible-range check, because it creates the model. Dragging cancels a pending check and going
- * idle schedules one 600 ms later, so only a resting scroll position starts a request.
+ * idle schedules one 600 ms later, so only a resting scroll position starts a request. A subclass
+ * that returns a positive getVisibleRefreshInterval also has its visible rows reloaded at that
+ * interval for as long as the list rests on screen.
  */
 package com.elveza.android.stockpick.list;
 
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +36,22 @@
      */
     private int firstVisiblePosition = -1;
     private int lastVisiblePosition = -1;
+    /**
+     * A load still unanswered after this many milliseconds is treated as lost, so it cannot hold
+     * back the periodic refresh for good.
+     */
+    private static final long LOAD_TIMEOUT = 30000;
+    /**
+     * Each failed load in a row doubles the wait before the next periodic refresh, at most this
+     * many times.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+    /**
+     * The elapsedRealtime at which the unanswered load began, or 0 when none is pending.
+     */
+    private long loadStartedAt = 0;
+    private int failedLoads = 0;
+    private final Rect visibleRect = new Rect();
 
     public StockPickListPage() {
         registerPage(this);
@@ -61,6 +81,15 @@
      * row replace source index 3.
      */
     protected abstract int getItemOffset();
+
+    /**
+     * Milliseconds between the end of one load and the next reload of the visible rows while the
+     * list rests on screen. 0 or less, the default, turns the periodic refresh off. The value is
+     * read again for every reload, so it may change over time.
+     */
+    protected long getVisibleRefreshInterval() {
+        return 0;
+    }
 
     @Override
     public void setupRecyclerView(RecyclerView recyclerView) {
@@ -76,6 +105,13 @@
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The periodic refresh stops for any movement, including a fling or a
+                // programmatic smooth scroll, and starts over once the list rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleVisibleRefresh();
+                } else {
+                    cancelVisibleRefresh();
+                }
                 // A new drag drops the pending check, so a check only runs after the list has
                 // rested idle for the full delay.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -85,7 +121,20 @@
                 }
             }
         });
+        this.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleVisibleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(visibleRefreshRunnable);
+            }
+        });
         RecyclerViewUtils.disableChangeAnimation(this.recyclerView);
+        // Does nothing before the view is attached; the listener above covers that case.
+        scheduleVisibleRefresh();
     }
 
     private void scheduleVisibleCheck() {
@@ -98,6 +147,65 @@
         recyclerView.removeCallbacks(checkVisibleRunnable);
     }
 
+    /**
+     * Restarts the wait for the next periodic refresh. Nothing is posted when the refresh is off,
+     * the list is moving or the view has left its window.
+     */
+    private void scheduleVisibleRefresh() {
+        cancelVisibleRefresh();
+        long interval = getVisibleRefreshInterval();
+        if (interval <= 0 || recyclerView == null || recyclerView.getWindowToken() == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // An interval of 5000 becomes 10000, 20000 and then 40000 while loads keep failing.
+        long delay = interval << Math.min(failedLoads, MAX_BACKOFF_STEPS);
+        recyclerView.postDelayed(visibleRefreshRunnable, delay);
+    }
+
+    private void cancelVisibleRefresh() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(visibleRefreshRunnable);
+        }
+    }
+
+    private boolean canRefreshVisible() {
+        if (getVisibleRefreshInterval() <= 0 || recyclerView == null) {
+            return false;
+        }
+        // A pending load is left to finish instead of being started over.
+        if (loadStartedAt != 0 && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT) {
+            return false;
+        }
+        // Covers a stopped activity, a hidden parent and a page scrolled out of a pager.
+        if (recyclerView.getWindowVisibility() != View.VISIBLE || !recyclerView.isShown()
+                || !recyclerView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        List sourceList = sourceModel.getDataList();
+        return sourceList != null && !sourceList.isEmpty();
+    }
+
+    /**
+     * Called first for every answer of the model, so the next wait counts from that answer.
+     */
+    private void finishVisibleLoad(boolean failed) {
+        loadStartedAt = 0;
+        failedLoads = failed ? failedLoads + 1 : 0;
+        scheduleVisibleRefresh();
+    }
+
+    private final Runnable visibleRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefreshVisible()) {
+                updateVisibleRange(true);
+            }
+            // Stays armed after a skipped turn, so the refresh resumes by itself.
+            scheduleVisibleRefresh();
+        }
+    };
+
     protected abstract void onVisibleRangeChanged(int start, int count);
 
     public M getModel() {
@@ -118,7 +226,7 @@
 
     /**
      * refreshAll forces a callback and a model refresh even when the visible range has not
-     * changed; refreshVisibleItems passes false.
+     * changed; refreshVisibleItems passes false, the periodic refresh passes true.
      */
     public void updateVisibleRange(boolean refreshAll) {
         if (recyclerView != null) {
@@ -141,6 +249,7 @@
                     // The start is passed one-based: a range of 3 to 9 becomes
                     // onVisibleRangeChanged(4, 7), and then the model is refreshed for that range.
                     onVisibleRangeChanged(firstVisiblePosition + 1, count);
+                    loadStartedAt = SystemClock.elapsedRealtime();
                     model.startRefresh();
                 }
             }
@@ -155,6 +264,7 @@
     private final ListCallback loadCallback = new ListCallback() {
         @Override
         public void onSuccess(boolean refreshing, boolean nomore, boolean noData) {
+            finishVisibleLoad(false);
             List sourceList = sourceModel.getDataList();
             int start = getItemOffset() - 1;
             List subResult = model.getDataList();
@@ -173,11 +283,14 @@
 
         @Override
         public void onError(int errorCode, String message, boolean canRetry) {
+            finishVisibleLoad(true);
             onLoadFailed(errorCode, message, canRetry);
         }
 
         @Override
         public void onNoData(String message) {
+            // The server did answer, so this does not count as a failure.
+            finishVisibleLoad(false);
             onNoDataLoaded();
         }
     };
